The sizing rules in FrameView are written out over and over. onMeasure clamps the width and then repeats the same steps for the height, with two size values at the top that nothing uses. In applyConstraintsToChild, every hAlign and vAlign branch spells out the same choice between a child's style size and its maximum. A change to either rule has to be made in several spots, and one missed spot makes the axes or alignments disagree. State each rule once per concern, with measured sizes and child constraints exactly as they are today.

onMeasure is the plainest case. It reads the incoming width and height into originalWidth and originalHeight and never looks at them again. It then builds newWidthSpec and finalWidthSpec, and after that newHeightSpec and finalHeightSpec, by the same two steps. The only differences between the halves are the names of the spec and the bounds, so a reader has to compare them word by word to be sure they really agree.

The rule itself is small. A maximum counts only if it is above zero and below the incoming size, in which case it replaces that size. A minimum counts only if it is above zero and above whatever the first step leaves. The mode always comes from the incoming spec. That is one function of a spec, a minimum and a maximum, and nothing in it depends on the axis.

I want that function inside the anonymous ConstraintLayout, next to onMeasure. MeasureSpec already resolves there without a qualifier, and nothing outside the measuring code has any use for it. onMeasure then becomes a single super call with two clamped specs, which is also the quickest way to see that width is paired with minWidth and maxWidth, and height with minHeight and maxHeight.

Order matters and I have to keep it. Today the cap is applied first and the floor second, so a minimum larger than the maximum wins. Take an EXACTLY spec of 1000 with maxWidth 600 and minWidth 800. The present code makes a spec of 600, sees that 800 is greater, and ends at 800. In the new form minOf(600, 1000) gives 600, maxOf(800, 600) gives 800, and the mode is still EXACTLY.

The two positive-bound checks are not equally necessary. The one on the maximum must stay, because a maximum of 0 passed straight to minOf would collapse the frame to nothing. The one on the minimum is redundant: a size taken from a spec is never negative and an active cap is above zero, so a minimum of zero or less can never beat the capped size. maxOf alone therefore gives the same answer.

One difference in form deserves a check. At present, when no bound applies, the incoming spec is passed on untouched, while the new function always rebuilds it. Rebuilding a spec from its own size and its own mode yields the same integer, so ConstraintLayout receives what it receives now. An UNSPECIFIED spec of size 0 with a minimum of 200 becomes 200, still UNSPECIFIED, under both forms.

The second cluster is in applyConstraintsToChild. Each hAlign branch pins its edges and then calls constrainWidth with computeWidth, handing over the child's style width or, if that is null, its maxWidth. The vAlign branches do the same with height and maxHeight, and also pass view.measuredHeight. Across the eight branches the part that truly varies is the last-resort size, and it is buried as one argument of a call spread over several lines.

So I pull that call into one private function per axis, taking the set, the child view, the component and the fallback size. Each branch then reads as the edges it pins plus the fallback it wants: WRAP_CONTENT for "leading", getDefaultHeightForView(childView) for a vertically centred child, and so on. The preference for the explicit size over the maximum is stated once for width and once for height.

I consider one function for both axes and decide against it. computeHeight takes a parent height that computeWidth is not given, the two read different style properties, and they end in constrainWidth and constrainHeight respectively. A shared version would need an axis switch or several function arguments, and it would be harder to follow than two short functions that mirror each other.

Another option is to have each when yield the fallback and make a single sizing call after it. That would also remove the repetition, but the branches would then do two jobs at once, connecting edges as a side effect and returning a value. Keeping the sizing call as the last statement of each branch leaves the structure familiar, and I leave the edge connections alone because they are what distinguishes the alignments.

The fall-through branches need the most care, since their fallback is conditional. For width it is WRAP_CONTENT only when the frame's own style has no width and view.width is not above zero; otherwise it is MATCH_CONSTRAINT. That test uses this.component, the frame, while the plain component is the child. I keep the condition in the branch, where the two names already sit side by side, and pass only its result down.

As an example, take a child with vAlign "bottom", no height, no maxHeight, in a frame whose measuredHeight is 480. Today computeHeight gets the child view, null, WRAP_CONTENT and 480. Through the new function it gets the same four values. If that child has a maxHeight instead, that value takes the place of null in both forms, and the fallback and the 480 stay as they are.

Nothing changes for the rest of the program. A FrameView is built from a context and driven through setup, both by the code that maps a Frame to its view and by the carousel, and neither of those touches the sizing internals. applyConstraintsToChild keeps its name and parameters, and the new functions are private. The comment saying that the frame's measuredHeight serves as the parent height also remains true.

A test should pin the clamp with a cap alone, a floor alone, a floor above the cap, and bounds of zero, for both axes, checking the mode as well as the size. For the children, it should check the resulting constraint width and height for each alignment with the style size set, with only the maximum set, and with neither. The fall-through width case needs a frame both before and after layout, because view.width decides its fallback.

@@ -30,42 +30,20 @@
     override val view: ConstraintLayout = object : ConstraintLayout(context) {
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-            val originalWidth = MeasureSpec.getSize(widthMeasureSpec)
-            val originalHeight = MeasureSpec.getSize(heightMeasureSpec)
+            super.onMeasure(
+                clampSpec(widthMeasureSpec, minWidth, maxWidth),
+                clampSpec(heightMeasureSpec, minHeight, maxHeight)
+            )
+        }
 
-            // Clamp width to maxWidth
-            val newWidthSpec = if (maxWidth > 0 && maxWidth < MeasureSpec.getSize(widthMeasureSpec)) {
-                val mode = MeasureSpec.getMode(widthMeasureSpec)
-                MeasureSpec.makeMeasureSpec(maxWidth, mode)
-            } else {
-                widthMeasureSpec
-            }
-
-            // Override measured width if it's smaller than minWidth
-            val finalWidthSpec = if (minWidth > 0 && minWidth > MeasureSpec.getSize(newWidthSpec)) {
-                val mode = MeasureSpec.getMode(widthMeasureSpec)
-                MeasureSpec.makeMeasureSpec(minWidth, mode)
-            } else {
-                newWidthSpec
-            }
-
-            // Clamp height to maxHeight
-            val newHeightSpec = if (maxHeight > 0 && maxHeight < MeasureSpec.getSize(heightMeasureSpec)) {
-                val mode = MeasureSpec.getMode(heightMeasureSpec)
-                MeasureSpec.makeMeasureSpec(maxHeight, mode)
-            } else {
-                heightMeasureSpec
-            }
-
-            // Override measured height if it's smaller than minHeight
-            val finalHeightSpec = if (minHeight > 0 && minHeight > MeasureSpec.getSize(newHeightSpec)) {
-                val mode = MeasureSpec.getMode(heightMeasureSpec)
-                MeasureSpec.makeMeasureSpec(minHeight, mode)
-            } else {
-                newHeightSpec
-            }
-
-            super.onMeasure(finalWidthSpec, finalHeightSpec)
+        /**
+         * Caps the size at max first and raises it to min second, so min wins if the two conflict.
+         */
+        private fun clampSpec(spec: Int, min: Int, max: Int): Int {
+            val size = MeasureSpec.getSize(spec)
+            val capped = if (max > 0) minOf(max, size) else size
+            // capped is never negative, so a min of zero or less has no effect here
+            return MeasureSpec.makeMeasureSpec(maxOf(min, capped), MeasureSpec.getMode(spec))
         }
     }
 
@@ -78,22 +56,15 @@
             "center", "middle" -> {
                 set.connect(childView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
                 set.connect(childView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                set.constrainWidth(childView.id, computeWidth(childView,
-                    component.style().width ?: component.style().maxWidth,
-                    ConstraintSet.WRAP_CONTENT)
-                )
+                constrainChildWidth(set, childView, component, ConstraintSet.WRAP_CONTENT)
             }
             "leading" -> {
                 set.connect(childView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                set.constrainWidth(childView.id, computeWidth(childView,
-                    component.style().width ?: component.style().maxWidth,
-                    ConstraintSet.WRAP_CONTENT))
+                constrainChildWidth(set, childView, component, ConstraintSet.WRAP_CONTENT)
             }
             "trailing" -> {
                 set.connect(childView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                set.constrainWidth(childView.id, computeWidth(childView,
-                    component.style().width ?: component.style().maxWidth,
-                    ConstraintSet.WRAP_CONTENT))
+                constrainChildWidth(set, childView, component, ConstraintSet.WRAP_CONTENT)
             }
             else -> {
                 // Any other hAlign pins both edges and stretches the child (MATCH_CONSTRAINT). It
@@ -101,9 +72,8 @@
                 // not been laid out yet (width <= 0).
                 set.connect(childView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
                 set.connect(childView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                set.constrainWidth(childView.id, computeWidth(childView,
-                    component.style().width ?: component.style().maxWidth,
-                    if (this.component.style().width == null && view.width <= 0) ConstraintSet.WRAP_CONTENT else ConstraintSet.MATCH_CONSTRAINT))
+                constrainChildWidth(set, childView, component,
+                    if (this.component.style().width == null && view.width <= 0) ConstraintSet.WRAP_CONTENT else ConstraintSet.MATCH_CONSTRAINT)
             }
         }
 
@@ -113,35 +83,24 @@
         when (component.style().vAlign) {
             "top" -> {
                 set.connect(childView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                set.constrainHeight(childView.id, computeHeight(childView,
-                    component.style().height ?: component.style().maxHeight,
-                    ConstraintSet.WRAP_CONTENT,
-                    view.measuredHeight))
+                constrainChildHeight(set, childView, component, ConstraintSet.WRAP_CONTENT)
             }
             "center", "middle" -> {
                 set.connect(childView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
                 set.connect(childView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                set.constrainHeight(childView.id, computeHeight(childView,
-                    component.style().height ?: component.style().maxHeight,
-                    getDefaultHeightForView(childView),
-                    view.measuredHeight))
+                constrainChildHeight(set, childView, component, getDefaultHeightForView(childView))
             }
             "bottom" -> {
                 set.connect(childView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                set.constrainHeight(childView.id, computeHeight(childView,
-                    component.style().height ?: component.style().maxHeight,
-                    ConstraintSet.WRAP_CONTENT,
-                view.measuredHeight))
+                constrainChildHeight(set, childView, component, ConstraintSet.WRAP_CONTENT)
             }
             else -> {
                 // Any other vAlign pins both edges. The child stretches when this frame has a
                 // style height; otherwise it takes the view-type default height.
                 set.connect(childView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
                 set.connect(childView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                set.constrainHeight(childView.id, computeHeight(childView,
-                    component.style().height ?: component.style().maxHeight,
-                    if (this.component.style().height == null) getDefaultHeightForView(childView) else ConstraintSet.MATCH_CONSTRAINT,
-                view.measuredHeight))
+                constrainChildHeight(set, childView, component,
+                    if (this.component.style().height == null) getDefaultHeightForView(childView) else ConstraintSet.MATCH_CONSTRAINT)
             }
         }
     }
@@ -156,6 +115,25 @@
             is LinearLayout -> ConstraintSet.MATCH_CONSTRAINT
             else -> ConstraintSet.WRAP_CONTENT
         }
+    }
+
+    /**
+     * The child's style width comes before its maxWidth; fallback is for a child with neither.
+     */
+    private fun constrainChildWidth(set: ConstraintSet, childView: View, component: Component, fallback: Int) {
+        set.constrainWidth(childView.id, computeWidth(childView,
+            component.style().width ?: component.style().maxWidth,
+            fallback))
+    }
+
+    /**
+     * Same rule as the width, with the frame's measuredHeight as the parent height.
+     */
+    private fun constrainChildHeight(set: ConstraintSet, childView: View, component: Component, fallback: Int) {
+        set.constrainHeight(childView.id, computeHeight(childView,
+            component.style().height ?: component.style().maxHeight,
+            fallback,
+            view.measuredHeight))
     }
 
     override fun draw() {
